An ELSIF branch can only be filled through the parser path today. init has to hand over both the condition and a statement-list node, or doParseStatement fails on a null field. Parsing the same branch twice appends its statements a second time. A branch with no statements, or one built through the setters, breaks acceptChildren because the statement list is still null. Branches should also be buildable in code. Parsing should be safe to repeat, an explicitly set statement list should be respected, and tree walks should work for every branch that can be built.

The class has one way to come to life: the parser calls init with an expression and a statement-list node, then calls doParseStatement. That method dereferences condition and statementListNode with no checks. It then loops over the node and pushes each child's getStmt result into the list through getThenStatements(). The getter creates the list lazily. The comment inside the method admits that the list is never reset, so a second parse appends the same statements again.

Take the source "ELSIF x > 1 THEN a; b;". After one parse, thenStatements holds a and b. If something in the tree triggers doParseStatement again, the list holds a, b, a, b, and any visitor or consumer sees four statements where the source has two. Nothing in the file prevents a second parse, and the parse is cheap to call again from a parent, so this is a real hazard rather than a theoretical one.

The second weakness sits in acceptChildren. It reads the field thenStatements directly, not the lazy getter. If the statement-list node has zero entries, the loop never runs, getThenStatements() is never called, and the field stays null. acceptChildren then throws when it reaches thenStatements.acceptChildren(v). The same happens for a branch that was only given a condition through setCondition. It also happens for one whose list was cleared with setThenStatements(null). The getter already promises callers a non-null list, and the walk should honour the same promise.

Third, the public setters suggest that a branch can be put together in code, but the class does not really support that. Such a branch has no statementListNode, so doParseStatement throws when it reaches statementListNode.doParse. If it has no condition, it throws even earlier. There is also no constructor that takes the parts. Callers that build or rewrite a tree have to go through init, which expects the parser's node type for the statements. That is the wrong shape for code that already has a TStatementList in hand.

I want the branch to have two clear sources for its statements. Either it parses from a statement-list node, or it uses a list that was given directly. When a node is present, doParseStatement parses the node and rebuilds the list from scratch into a fresh TStatementList, then assigns it. I build a new list instead of clearing the old one for two reasons. The file only ever uses add and acceptChildren on TStatementList, so a fresh instance keeps the change within calls the file already makes. A fresh instance also gives the simple rule that every parse yields exactly the node's statements, once. With this, the example above gives a and b after the first parse and still a and b after the second.

When no node is present, the parse leaves thenStatements alone. A branch built in code keeps the list it was given, and parsing it only parses the condition. The condition parse gets its own null check, so a branch with no condition yet can still run through doParseStatement without failing. Both null checks follow from the feature of building branches in code. I am not adding them as blanket defensive code.

Precedence is the subtle part. If a branch came from the parser and a caller then calls setThenStatements with a replacement list, the next parse would silently overwrite that list with the node's statements. I think the list most recently handed over should win. So setThenStatements also drops the statement-list node, and later parses keep the caller's list. init still sets the node, so calling init after a setter makes the node the source again. Both directions follow the same most-recent-wins rule. setCondition needs no such treatment, because the condition is a single object that the parse only visits and never replaces.

The new constructor takes the vendor, the condition and the list. It chains to the existing vendor constructor so sqlstatementtype is still set to sst_elsifstmt, then stores both parts. It leaves statementListNode null, which puts the branch on the "given list" path. A null list is allowed, because the lazy getter turns it into an empty one on first use. The two existing constructors keep their signatures and behaviour, so current callers are unaffected.

acceptChildren switches to getThenStatements() and guards the condition. The visiting order stays the same: preVisit of this node, then the condition, then the branch statements, then postVisit. accept is untouched and still reports only this node. The visitor hooks used elsewhere in the program are preVisit and postVisit on TElsifStmt. Those calls keep the same order and count, so visitors see nothing new except that walks which used to throw now complete. For the empty-node case, the rebuild assigns an empty list, so the walk visits the condition and an empty statement list instead of failing.

A caller could notice one difference. After a reparse, getThenStatements() returns a new list object rather than the earlier one. Code that held the old reference sees the stale contents. That is the price of not duplicating, and I will say so in the getter's comment. The header comment at the top of the class also has to change. It currently says that init must run before doParseStatement and that the parse copies statements into thenStatements, and both statements stop being the full truth. The getter's comment says the parse fills the list through the getter, which is no longer how it works. The comment inside acceptChildren needs a word about the condition being optional.

Tests should pin down several cases. Parsing a branch with two statements twice leaves exactly two statements in the list. A branch whose node is empty walks through acceptChildren without error, with preVisit and postVisit each called once. A branch built with the new constructor and a pre-filled list keeps that same list after doParseStatement. A parser-built branch whose list is replaced with setThenStatements keeps the replacement after a further parse. A branch with a null condition parses and walks cleanly. I would also check that sqlstatementtype is sst_elsifstmt for the new constructor.

Edge cases I considered: a node child whose getStmt is null is still added as before, because I am not changing what the node yields, only how often. setThenStatements(null) followed by a parse leaves the list null, and the getter and acceptChildren both cope with that through lazy creation. Calling init with a null stmts argument now behaves like a code-built branch rather than throwing, which matches the rule that no node means the branch keeps its given list.

@@ -1,9 +1,12 @@
 /*
- * Models an ELSIF branch: init receives the condition expression and the statement-list node.
- * doParseStatement parses both, then copies each parsed statement into thenStatements.
- * acceptChildren walks the condition and then the branch statements, while accept reports only
- * this node. init must run before doParseStatement, because the parse dereferences both fields
- * directly.
+ * Models an ELSIF branch: a condition and the statements run when it holds. A branch either comes
+ * from the parser, where init receives the condition expression and the statement-list node, or is
+ * built in code through the constructor that takes its parts or through the setters.
+ * doParseStatement parses the condition when one is set and, when a statement-list node is present,
+ * rebuilds thenStatements from that node, so parsing again does not duplicate statements. Without a
+ * node, the given list is kept as it is. A list passed to setThenStatements replaces the node as the
+ * source of the branch statements. acceptChildren walks the condition and then the branch
+ * statements, while accept reports only this node.
  */
 package evriro.gsqlparser.stmt;
 
@@ -33,13 +36,24 @@
         sqlstatementtype = ESqlStatementType.sst_elsifstmt;
     }
 
+    /**
+     * Builds a branch in code, without a statement-list node. The given list is used as it is and
+     * is kept by doParseStatement; a null list is replaced by an empty one on first use.
+     */
+    public TElsifStmt(EDbVendor dbvendor, TExpression condition, TStatementList thenStatements) {
+        this(dbvendor);
+        this.condition = condition;
+        this.thenStatements = thenStatements;
+    }
+
 
     final void reserved() {
     }
 
     /**
-     * The list is created on first call, so this getter never returns null. doParseStatement fills
-     * the list through this getter.
+     * The list is created on first call, so this getter never returns null. When the branch has a
+     * statement-list node, each doParseStatement replaces the list with a new one rebuilt from that
+     * node, so a reference taken before a parse may be stale afterwards.
      */
     public TStatementList getThenStatements() {
         if (thenStatements == null) {
@@ -53,6 +67,10 @@
     }
 
 
+    /**
+     * Receives the parsed condition and statement-list node. The node becomes the source of the
+     * branch statements until setThenStatements is called.
+     */
     @Override
     public void init(Object expr, Object stmts) {
         condition = (TExpression) expr;
@@ -65,14 +83,20 @@
 
         super.doParseStatement(parentStmt);
 
-        condition.doParse(this, ESqlClause.unknown);
+        if (condition != null) {
+            condition.doParse(this, ESqlClause.unknown);
+        }
 
-        statementListNode.doParse(this, ESqlClause.unknown);
+        if (statementListNode != null) {
+            statementListNode.doParse(this, ESqlClause.unknown);
 
-        // Each child node's getStmt result is appended. The list is not cleared first, so parsing
-        // twice would add the same statements again.
-        for (int i = 0; i < statementListNode.size(); i++) {
-            getThenStatements().add(statementListNode.getStatementSqlNode(i).getStmt());
+            // The list is rebuilt from the node on every parse, so parsing twice yields each
+            // statement once. Without a node, the list given in code is kept unchanged.
+            TStatementList parsed = new TStatementList();
+            for (int i = 0; i < statementListNode.size(); i++) {
+                parsed.add(statementListNode.getStatementSqlNode(i).getStmt());
+            }
+            thenStatements = parsed;
         }
 
         return 0;
@@ -88,10 +112,12 @@
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
-        // Children are visited in order, condition first and then the branch statements, between
-        // this node's preVisit and postVisit.
-        condition.acceptChildren(v);
-        thenStatements.acceptChildren(v);
+        // Children are visited in order, condition first (when set) and then the branch statements,
+        // between this node's preVisit and postVisit. An empty branch walks an empty list.
+        if (condition != null) {
+            condition.acceptChildren(v);
+        }
+        getThenStatements().acceptChildren(v);
         v.postVisit(this);
     }
 
@@ -100,8 +126,13 @@
         this.condition = condition;
         return;
     }
+    /**
+     * The given list becomes the branch statements and later parses keep it: the statement-list
+     * node received through init, if any, no longer feeds the list.
+     */
     public void setThenStatements( TStatementList thenStatements ){
         this.thenStatements = thenStatements;
+        this.statementListNode = null;
         return;
     }
 }
